The meditation practice chart always covers exactly the last 30 days and always shows 7 bars at once. Whoever sets up the chart cannot ask for a longer history, a shorter one or a wider view, because those figures are fixed in several places that depend on each other. Let the caller choose both the number of days covered and the number of bars shown at once. The chart should still open on the most recent days, and show every day when fewer are covered than would fit. Counts below one should be refused. Existing callers must get the same chart as today.

The chart's range is written into this class as bare numbers. The calendar steps back by 30, the loop runs over 1..30, the visible range is set to 7F and the view is moved to 23F. None of them can be influenced from outside, since the constructor takes only the activity, the colour and the axis. A screen that wants a quarter of a year, or just a fortnight, has no way to say so.

What makes this awkward rather than merely fixed is that the numbers are one decision spelled out four times. The step back and the loop bound have to be equal, or the last key is no longer today. The 23F is 30 minus 7, as the comment beside it explains with indices 23 to 29. Anyone who changes the range by hand has to find all of these, and a missed 23F would not fail to compile. It would just open the chart on the wrong days.

So I want two inputs and everything else derived from them: how many days the chart covers, and how many bars are on screen at once. Both belong on the constructor, next to the colour and the axis, because they describe the chart this job builds. Putting them on invoke would also work, but invoke takes no arguments now and the constructor already holds the rest of the configuration, so splitting it would be odd.

Both get default values, 30 and 7, and they go after the existing parameters. LoadStatisticsCoroutine constructs the job with three positional arguments and invokes it straight away; that line keeps compiling and falls on the defaults. I name the defaults as private constants in a companion object, so the two figures appear once each in code and the constructor signature reads clearly. They need not be public, because a caller who wants the default can simply leave the argument out.

With the defaults the arithmetic has to land exactly where it is today. Now the calendar goes back 30, thirty iterations each add one day first, and the keys run from 29 days ago to today. The view then shows 7 bars from x 23. With days at 30 and visibleDays at 7, the new lines step back 30, loop over 1..30, take the smaller of 7 and 30 as the bars shown, and move to 30 minus 7, which is 23. The same values reach the same chart calls as floats, so the existing screen should look the same.

A wider request shows the gain. Suppose someone wants 90 days with 14 bars at once. Today that cannot be expressed at all, and the chart is 30 days with 7 bars whatever the caller needs. With the new parameters the calendar steps back 90, the first key is the day 89 days ago and the last is today. The view shows 14 bars and moves to x 76, so it opens on indices 76 to 89, the latest fortnight. Calendar.add with a day field carries over month and year boundaries, so the longer step needs no special care.

The case that needs thought is a range shorter than the window. With 5 days and the default of 7 bars, a plain subtraction would give minus 2 as the position to move to, which is no bar. Taking the smaller of the two counts first gives 5 bars shown and a start of 0, so all five days are on screen. I prefer that to refusing the combination, because asking for a few days without also adjusting the window is a perfectly reasonable thing to do, and showing them all is the obvious meaning.

Zero or negative counts are different, since no sensible chart corresponds to them. Zero days would make the loop empty and leave the data set without bars, and a negative count would step the calendar forward. I check both in an init block with require, so a bad value fails at construction with a message that names the argument and its value. The defaults pass both checks, so today's caller never meets this.

One detail concerns where I compute the derived values. The chart calls run inside a with block on the views object, whose members I would have to check. If that object had a member with the same name as one of my constructor properties, the name would resolve to the views object instead. Working out the bar count and the start index as locals just before the block avoids the question, because locals win over an implicit receiver's members.

Longer ranges do have a cost. The header says the practice log DAO is queried once per key, so 90 days means 90 queries where there are now 30. I leave that alone, as the caller chooses the range knowingly and the default does not change. I also set no upper limit, since I have no figure to justify one. The axis formatter receives the same key list as before, and it probably copes with any length because it looks labels up by index, but that should be checked once with a longer range.

Several comments state the old numbers as facts: the header, the note on stepping back, the 0 to 29 range for the axis formatter, and the explanation of the last week. They all have to speak in terms of the counts. Tests should pin the default to 30 entries with the view moved to 23, 90 and 14 to 90 entries with the view at 76, 5 days to five entries starting at 0, and a zero for either count to an IllegalArgumentException. In each valid case the last key should be today's date.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar chart of meditation practice time over the last 30 days. It makes one date key per
- * day and queries the practice log DAO for meditation logs with each key. It sums the durations
- * into one bar per day. It then adds a value formatter and a single colour, and gives the
- * activity's chart the bars. The axis gets a MeditationDateAxisFormatter built from the same key
- * list, so each index maps to its day.
+ * Builds a bar chart of meditation practice time over the most recent days, 30 of them unless the
+ * caller asks for another number. It makes one date key per day and queries the practice log DAO
+ * for meditation logs with each key. It sums the durations into one bar per day. It then adds a
+ * value formatter and a single colour, and gives the activity's chart the bars. The axis gets a
+ * MeditationDateAxisFormatter built from the same key list, so each index maps to its day. The
+ * chart opens on the latest days, with 7 bars in view by default.
  */
 package app.meditation
 
@@ -17,11 +18,23 @@
 import net.zalrenor.focus_alarm_timer_reminder.R
 import java.util.Calendar
 
+/**
+ * @param days how many days the chart covers, today being the last one; at least 1
+ * @param visibleDays how many bars are in view at once, the others being reached by scrolling; at
+ * least 1, and a number above [days] brings all the bars into view
+ */
 class MeditationChartJob(
         private val activity: MeditationStatisticsActivity,
         private val color: Int,
-        private val chart: XAxis
+        private val chart: XAxis,
+        private val days: Int = DEFAULT_DAYS,
+        private val visibleDays: Int = DEFAULT_VISIBLE_DAYS
 ) {
+
+    init {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        require(visibleDays >= 1) { "visibleDays must be at least 1, was $visibleDays" }
+    }
 
     suspend operator fun invoke() {
 
@@ -29,11 +42,11 @@
 
         val calendar = Calendar.getInstance()
 
-        // Stepping back 30 days and adding one day before each key makes the last key today and
-        // the first the day 29 days ago.
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
+        // Stepping back by the full count and adding one day before each key makes the last key
+        // today and the first the day (days - 1) days ago, so 29 days ago for the default.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
 
-        for (i in 1..30) {
+        for (i in 1..days) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             // The month is kept zero-based here, and MeditationDateAxisFormatter adds one when
             // labelling.
@@ -84,18 +97,27 @@
 
         val barData = BarData(barDataSet)
 
-        // The formatter indexes this same list, so an x value outside 0 to 29 would fall outside
-        // it.
+        // The formatter indexes this same list, so an x value outside 0 to (days - 1) would fall
+        // outside it.
         chart.setValueFormatter(MeditationDateAxisFormatter(xValues))
+
+        // A range shorter than the window is shown whole, starting at index 0.
+        val barsInView = minOf(visibleDays, days)
+        val firstBarInView = days - barsInView
 
         with(MeditationStatisticsActivity.getViews(activity)) {
             this.chart.setData(barData)
-            this.chart.setVisibleXRangeMaximum(7F) // show 7 bars at once -> then need to scroll to see the rest
-            // Showing 7 of 30 bars and moving to x 23 shows the most recent week, indices 23 to
-            // 29.
-            this.chart.moveViewToX(23F)
+            this.chart.setVisibleXRangeMaximum(barsInView.toFloat()) // need to scroll to see the rest
+            // Moving to the first of the last barsInView bars shows the most recent days. With the
+            // defaults that is x 23, the latest week, indices 23 to 29.
+            this.chart.moveViewToX(firstBarInView.toFloat())
             this.chart.invalidate()
         }
     }
 
+    private companion object {
+        const val DEFAULT_DAYS = 30
+        const val DEFAULT_VISIBLE_DAYS = 7
+    }
+
 }
